Nothing outside this class can tell what a given instance draws. The only mapping from an instance to its content is the case list inside the draw method, and that method needs a composer. So a caller or a test cannot ask, for example, whether tokenFContent is the "Proposals" title or which icon tokenOContent shows without drawing it. I want each instance to report, without drawing or building anything, the title text it draws or the name of the icon it draws, with neither for the empty instance. Drawing must behave exactly as it does now for every index.

Today invoke does two jobs at once. After the skip check on the two low bits of changed and on renderer.x(), one switch on index both decides what the instance is and draws it. Indices 0, 1, 3, 5, 7, 8, 12, 14 and 16 call label with a fixed string. Indices 2, 4, 6 and 9 call icon with list(), edit(), settings() and lock(). Index 17 has an empty case. Everything else, which means 10, 11, 13 and 15 as well as any int nobody named, falls to the default case and draws delete(). The field comment admits the problem in so many words: the case list is the only map from name to content.

That map sits behind an N.p_2 argument and a changed value. To learn what an instance shows, a caller has to compose it. In a test that means faking a renderer, and even then the answer is a side effect rather than a value. Instances such as tokenOContent and tokenSContent have names that say nothing, so a reader of the calling code has no cheap way to check that the right token is wired to the right button.

What I want is two plain queries on the instance. title() returns the text an instance draws as a title, or null. iconName() returns the name of the vector it draws, or null. Both are public, because the whole point is that other code can ask. Neither touches the composer or the cached vectors. For the icon I report the same string each builder already passes to build: "Filled.List", "Filled.Edit", "Filled.Settings", "Filled.Lock" and "Filled.Delete". That gives callers a stable, readable identity without handing them the l0.f_2 object. Handing it over would force the lazy build just to answer a question.

The risk is drift. If title() and iconName() held their own copy of the mapping while invoke kept its switch, the two could disagree after the next change to either. So I make invoke read from the queries. It calls title() first, and if that gives text it passes the text to label. Otherwise, if iconName() is not null, it calls icon on a new private vector() that picks the builder by index. If both are null, it draws nothing. The mapping from index to kind and text then lives in one place, and drawing is derived from it.

The other shape the code suggests is a per-instance field set in the constructor, holding the title or icon name. I prefer the switches for two reasons. The constructor accepts any int and stays as it is, so that every existing use, including TypographyRole.content built with 17, keeps working. And a switch keeps the default behaviour for unknown indices explicit instead of burying it in constructor logic.

iconName() asks title() first and returns null whenever a title exists. It can then treat every non-title index other than 2, 4, 6, 9 and 17 as the delete icon with a plain default, which mirrors the old default case. Index 17 gets its own case returning null, and it keeps the comment about ComposableSingletons' first lambda having no content. The comments that explained the old cases move with them. The notice-dialog and top-bar title notes go into title(). The lock note and the remove-button note go into iconName(). The icon-and-title pairing of 2 to 7 is reworded as a comment on the title side.

vector() has a switch of its own, with 2, 4, 6 and 9 mapped to their builders and delete() as the default. That looks like a second copy of the mapping. It only ever runs after iconName() has returned non-null, though, so titles and 17 never reach it, and its default covers exactly the indices that iconName() maps to "Filled.Delete". I note that contract in its comment. The icon names in iconName() are string literals repeated from the build calls. I keep that small duplication rather than reach into five builder bodies. A test comparing iconName() with the built vector's name would be the place to catch a mismatch, if l0.f_2 exposes one, which still has to be checked.

Here are two examples. For tokenFContent, index 3, the present code reaches case 3 and calls label("Proposals", renderer). With the new lines title() returns "Proposals", invoke calls the same label("Proposals", renderer), and iconName() returns null. For an instance built with 42, the present code falls to the default case and draws the cached delete vector. Now title() is null, iconName() gives "Filled.Delete", and invoke calls icon(vector(), renderer). vector() reaches its default and returns delete(), so the drawn result is identical. For TypographyRole.content, index 17, both queries return null, and invoke returns Unit.INSTANCE after the skip check without drawing, as the empty case did before.

The skip path does not move. When changed & 3 is 2 and renderer.x() is true, invoke still calls renderer.L() and returns before any lookup. Its comment said the switch never runs on a skipped draw. That switch is gone, so I reword the comment to say that nothing below runs on a skipped draw, which keeps its point that no icon is built until a real draw.

The casts at the top of invoke stay where they are. A wrong composer or a non-Number changed value still throws ClassCastException before anything else, and the new queries are never reached in that case. title() and iconName() are also safe to call before any draw, because they touch neither listIcon nor the other static fields. The lazy build-once behaviour of list(), edit(), settings(), lock() and delete() is untouched.

Several comments become false or misleading and need mending. One is the class comment, which should mention the queries. Another is the field comment claiming the case list is the only map. The content comment speaks of an empty case that no longer exists, so it now says index 17 has neither a title nor an icon name. The constructor comment should say that an unnamed index reports and draws the delete icon. The delete() comment refers to any index the switch does not list, so it now names the rule: no title and not listed in vector.

Nothing a caller uses changes. The seventeen token fields and content keep their names and indices, index stays a public final int, and invoke keeps its signature and return value. The only visible difference is the two new public methods. ThemeTokens and ComposableSingletons get exactly the objects they got before.

A test should pin title() for each of the nine title indices against the exact strings, including "PDF error" and "PERT estimate" with their casing. It should pin iconName() for 2, 4, 6 and 9 and for 10, 11, 13 and 15, check that both queries return null for 17, and check that an arbitrary index such as -1 reports null and "Filled.Delete". It should also assert that no index has both a title and an icon name. If a fake renderer is practical, a second test can confirm that invoke with changed 7 draws a label exactly when title() is non-null.

@@ -15,13 +15,14 @@
 /**
  * Two-argument contents (composer, changed) without a receiver scope: dialog titles, the top-bar title,
  * the bottom-bar tab labels and icons, and the icons of the icon buttons. {@link #index} selects which one
- * is drawn. ThemeTokens wraps the tokenXContent entries; ComposableSingletons wraps {@link #content}.
+ * is drawn, and {@link #title} and {@link #iconName} report it without drawing anything. ThemeTokens
+ * wraps the tokenXContent entries; ComposableSingletons wraps {@link #content}.
  */
 public final class TypographyRole implements Function2 {
     /**
-     * The names say nothing about what each instance draws. The index passed here is what invoke
-     * switches on, so its case list is the only map from name to content; for example
-     * tokenFContent (3) draws the Proposals title.
+     * The names say nothing about what each instance draws. The index passed here decides it, and
+     * title and iconName report it without drawing; for example tokenFContent (3) has the title
+     * Proposals and no icon name.
      */
     public static final TypographyRole tokenBContent = new TypographyRole(0);
     public static final TypographyRole tokenDContent = new TypographyRole(1);
@@ -41,7 +42,8 @@
     public static final TypographyRole tokenAkContent = new TypographyRole(15);
     public static final TypographyRole tokenAnContent = new TypographyRole(16);
     /**
-     * Index 17 reaches an empty case, so drawing this instance does nothing beyond the skip check.
+     * Index 17 has neither a title nor an icon name, so drawing this instance does nothing beyond
+     * the skip check.
      */
     public static final TypographyRole content = new TypographyRole(17);
 
@@ -55,11 +57,74 @@
     public final int index;
 
     /**
-     * Any int is accepted. A value the switch does not name, such as 42 or -1, falls to the
-     * default case and draws the delete icon.
+     * Any int is accepted. A value that names neither a title nor one of the other icons, such as
+     * 42 or -1, falls to the default case, reports Filled.Delete and draws the delete icon.
      */
     public TypographyRole(int index) {
         this.index = index;
+    }
+
+    /**
+     * The text this instance draws as a title, or null when it draws an icon or nothing. Nothing is
+     * composed or built, so this is safe to call outside a draw.
+     */
+    public final String title() {
+        switch (this.index) {
+            case 0:
+                // Title of the dialog that shows the view model's notices.
+                return "Notice";
+            case 1:
+                return "PDF error";
+            // Indices 3, 5 and 7 are the titles paired with the icons at 2, 4 and 6: Proposals
+            // with list, Wizard with edit, and Settings with settings.
+            case 3:
+                return "Proposals";
+            case 5:
+                return "Wizard";
+            case 7:
+                return "Settings";
+            case 8:
+                // Title of the top app bar.
+                return "Proposal pricing";
+            // Indices 12, 14 and 16 are titles only; their neighbours 11, 13 and 15 draw the
+            // delete icon.
+            case 12:
+                return "PERT estimate";
+            case 14:
+                return "Recurring cost";
+            case 16:
+                return "Delete proposal";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of the vector this instance draws as an icon, the same name it is built with, or
+     * null when it draws a title or nothing. Asking builds no vector.
+     */
+    public final String iconName() {
+        if (title() != null) {
+            return null;
+        }
+        switch (this.index) {
+            case 2:
+                return "Filled.List";
+            case 4:
+                return "Filled.Edit";
+            case 6:
+                return "Filled.Settings";
+            case 9:
+                // The top-bar button locks the app again.
+                return "Filled.Lock";
+            case 17:
+                // ComposableSingletons' first lambda: nothing in the app gives it content.
+                return null;
+            default:
+                // 10, 11, 13 and 15: the remove buttons of a custom template, an added feature, a
+                // recurring cost and a saved proposal.
+                return "Filled.Delete";
+        }
     }
 
     @Override
@@ -73,67 +138,37 @@
         // so it always draws.
         if ((changed & 3) == 2 && renderer.x()) {
             renderer.L();
-            // The switch never runs on a skipped draw, so no icon is built until a draw actually
+            // Nothing below runs on a skipped draw, so no icon is built until a draw actually
             // happens.
             return Unit.INSTANCE;
         }
+        // Drawing follows title and iconName, so what an instance reports is what it draws.
+        String text = title();
+        if (text != null) {
+            label(text, renderer);
+        } else if (iconName() != null) {
+            icon(vector(), renderer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds or reuses the vector whose name iconName reports. It is called only when iconName is
+     * not null, so titles and index 17 never reach it.
+     */
+    private l0.f_2 vector() {
         switch (this.index) {
-            case 0:
-                // Title of the dialog that shows the view model's notices.
-                label("Notice", renderer);
-                break;
-            case 1:
-                label("PDF error", renderer);
-                break;
-            // Indices 2 to 7 run in icon and title pairs: list with Proposals, edit with Wizard,
-            // and settings with Settings.
             case 2:
-                icon(list(), renderer);
-                break;
-            case 3:
-                label("Proposals", renderer);
-                break;
+                return list();
             case 4:
-                icon(edit(), renderer);
-                break;
-            case 5:
-                label("Wizard", renderer);
-                break;
+                return edit();
             case 6:
-                icon(settings(), renderer);
-                break;
-            case 7:
-                label("Settings", renderer);
-                break;
-            case 8:
-                // Title of the top app bar.
-                label("Proposal pricing", renderer);
-                break;
+                return settings();
             case 9:
-                // The top-bar button locks the app again.
-                icon(lock(), renderer);
-                break;
-            // Indices 12, 14 and 16 are titles only; their neighbours 11, 13 and 15 fall to the
-            // default delete icon.
-            case 12:
-                label("PERT estimate", renderer);
-                break;
-            case 14:
-                label("Recurring cost", renderer);
-                break;
-            case 16:
-                label("Delete proposal", renderer);
-                break;
-            case 17:
-                // ComposableSingletons' first lambda: nothing in the app gives it content.
-                break;
+                return lock();
             default:
-                // 10, 11, 13 and 15: the remove buttons of a custom template, an added feature, a
-                // recurring cost and a saved proposal.
-                icon(delete(), renderer);
-                break;
-        }
-        return Unit.INSTANCE;
+                return delete();
+        }
     }
 
     /**
@@ -336,7 +371,8 @@
 
     private static l0.f_2 delete() {
         // Two groups closed by pathBuilder.b, built once like the others. Indices 10, 11, 13 and
-        // 15, and any index the switch does not list, all share this stored vector.
+        // 15, and any index that has no title and is not listed in vector, all share this stored
+        // vector.
         if (deleteIcon == null) {
             N.m0_2 pathBuilder = new N.m0_2(2);
             pathBuilder.i(6.0F, 19.0F);
